The app list screen forgets its list whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, the list comes back empty and a fresh request goes out. The rows only reappear when that request answers, and if it fails the user is left with an empty screen and a toast. A list that was already shown should reappear immediately after recreation. It should be fetched again only when the kept copy is too old to trust, so rotating the device never empties the list.

Today onCreate always does two things: initView, then initData. initData fires getAppItemList. On completion the callback parses the response into an AppItemListVO. It posts a Runnable that stores the object in mVO, wraps it in an AppListAdapter and sets the adapter on mListView. Nothing about the loaded list outlives the Activity instance. The activity has no onSaveInstanceState override, and the savedInstanceState handed to onCreate is passed to super and otherwise ignored. So every recreation starts from an empty ListView and a new network round trip.

The cause is simply that the only thing describing the list, the parsed AppItemListVO, lives in fields of an instance that is thrown away. The parsed object is not something I can put in a Bundle. There is no sign that AppItemListVO is Parcelable or Serializable. What the file does have is the raw response string, and AppItemListVO already has a constructor that takes that string. Keeping the raw string next to mVO gives me something small and plain to save with putString. I can rebuild the exact same list from it with the constructor the callback already uses. That rests on nothing outside what the file already calls.

I considered a static cache of the last AppItemListVO instead. A static cache survives rotation, but not process death, which is the case where the user waits longest. It also keeps data alive after the screen has been closed on purpose, while the finish override nulls the adapter and list view so the pending request callback can see that the screen is gone. Saved instance state is the platform's own mechanism for exactly this. Both rotation and process restore go through it, and it disappears when the user leaves the screen with back. So I keep a String mResponse and a long mLoadedAt beside mVO, and write both in a new onSaveInstanceState under two private keys. These are keys of my own; no server or stored file depends on them.

A restored list can be old. The screen may have sat in the background for hours before the process was restored, and the app list is server data that can change. I add a maximum age, RESTORE_MAX_AGE_MS, of ten minutes. onCreate now calls initView, then tries restoreAppList(savedInstanceState). If that returns true and isRestoredListStale() is false, it returns without a request. In every other case it still calls initData. That covers no saved state, a saved state without a response, and a saved list that is too old. For a stale list the user still sees the old rows at once, and the request replaces them when it completes. That is better than an empty screen while waiting.

The age check uses System.currentTimeMillis, because the saved time must make sense after a process restart, where an uptime clock would reset. The wall clock can be set back, though, and then the age comes out negative. I treat a negative age as stale rather than as fresh, so a clock change can only cause one extra request and never keeps an old list alive indefinitely.

To avoid two copies of the view work, I pull the body of the posted Runnable into a helper, showAppList(res, vo, loadedAt). Both the network callback and the restore path call it. It keeps the existing `if(mListView == null)return;` check and its comment, then records mResponse and mLoadedAt along with mVO, and builds and sets the adapter as before. The callback records the time on the callback thread, right after parsing, and captures the response in a final local so the anonymous Runnable can use it. Assigning mResponse inside the UI-thread helper matters too. onSaveInstanceState runs on the UI thread, so it can never see a response whose list has not been drawn. mResponse and mVO always describe the same rows.

The restore path parses on the UI thread inside onCreate, unlike the network path. I accept that. It is the same constructor on a response the screen already parsed once, and it is only reached on recreation. Moving it onto a background thread would bring back the empty-list gap this change is meant to remove.

onSaveInstanceState writes only when mResponse is non-null. If the screen is recreated while the first request is still in flight, nothing is saved. The new instance finds no response and calls initData, which matches today's behaviour. The old instance's callback may still arrive and run showAppList. finish is not called on rotation, so its mListView is not null and it draws into a view that is no longer on screen. That is harmless and no worse than what happens today.

onError still shows ToastUtil.showJsonMessage(res) and nothing else. When a stale restored list is showing and the refresh fails, the restored rows stay put. mLoadedAt keeps the old time, so the next recreation will try again. The javadoc on initData says the list stays empty on error. With restore that is no longer always true, so I reword it to say the list stays as it is: empty, or the restored rows. The header comment at the top says onCreate builds the list view and then requests the app list. I mend it to describe the new choice between showing the kept list and requesting one, and the age rule.

onItemClick is unaffected. Rows exist only after showAppList has set the adapter, and that same call stores mVO, so positions still map to mVO.getItem(position) on both paths. The existing comment about mVO and the adapter holding the same object still holds, because it moves into the helper unchanged.

Take a concrete case. The list loads, and three minutes later the device rotates. Today the new instance shows an empty ListView, calls getAppItemList, and draws rows only when the response returns. With the change, the Bundle carries the response and a loaded-at time 180000 ms in the past. The age is not above 600000, so restoreAppList draws the rows inside onCreate and no request is made. If the same rotation happens fifteen minutes after loading, the age of 900000 is above the limit. The rows are drawn from the Bundle at once, initData runs, and the adapter is replaced when the new response arrives.

There is a size concern. A Bundle that grows too large can fail when the system saves it, and the whole response string goes in. An app list response is probably small. If it ever grew large, the sensible change would be to stop saving it, not to trim it. I leave that as a note rather than adding a size guard on a guess.

For tests, the existing Robolectric case that creates and finishes the activity still passes through the no-state path, since create() passes a null Bundle. New cases should pin three things. First, recreating with a saved response and a recent time draws rows and makes no request. Second, a time older than ten minutes, or in the future, draws rows and still requests. Third, saving before any response leaves the two keys out of the Bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of apps: onCreate builds the list view, then requests the app list. The response is
- * parsed in the request callback, and only the view work is posted to the UI thread, where the
- * list object is stored and wrapped in an AppListAdapter. Tapping a row opens the app through a
+ * Shows a list of apps: onCreate builds the list view, then either shows the list kept from a
+ * previous instance of the screen or requests the app list. The response is parsed in the request
+ * callback, and only the view work is posted to the UI thread, where the raw response is kept for
+ * saving and the list object is stored and wrapped in an AppListAdapter. A kept list is shown at
+ * once and requested again only when it is older than RESTORE_MAX_AGE_MS. Tapping a row opens the app through a
  * URI built from the item, or its banner link in the browser when nothing handles that URI. finish
  * nulls the list view, and the posted work checks for that to drop a response that arrives after
  * the screen has closed.
@@ -34,13 +36,22 @@
 	private ListView			mListView;
 	private AppListAdapter		mAdapter;
 
+	private static final String	STATE_RESPONSE		= "applist_response";
+	private static final String	STATE_LOADED_AT		= "applist_loaded_at";
+	// A kept list older than this is still shown, but requested again.
+	private static final long	RESTORE_MAX_AGE_MS	= 10 * 60 * 1000L;
+
 	private AppItemListVO		mVO;
+	// Raw response behind mVO, kept so a recreated screen can rebuild the same list.
+	private String				mResponse;
+	private long				mLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		initView();
+		if(restoreAppList(savedInstanceState) && !isRestoredListStale())return;
 		initData();
 	}
 
@@ -62,7 +73,7 @@
 	}
 	/**
 	 * The request is asynchronous. onError shows the message carried in the raw response, and the
-	 * list stays empty.
+	 * list stays as it is: empty, or the restored list when one was shown.
 	 */
 	private void initData(){
 		ApiUtil.getIns().getAppItemList(new Api.IResponseListener() {
@@ -72,24 +83,35 @@
 			}
 			@Override
 			public void onComplete(String res, Object ext) {
+				final String response = res;
 				final AppItemListVO vo = new AppItemListVO(res);
+				final long loadedAt = System.currentTimeMillis();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// finish sets mListView to null, so a response that arrives after the
-						// screen has closed is ignored here.
-						if(mListView == null)return;
-						// mVO and the adapter hold the same object, so a position in onItemClick
-						// maps to the row drawn at that position; rows exist only once this has
-						// run.
-						mVO = vo;
-						mAdapter = new AppListAdapter(getApplicationContext(), vo);
-						mListView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						showAppList(response, vo, loadedAt);
 					}
 				});
 			}
 		});
+	}
+	/**
+	 * Runs on the UI thread, for a fresh response and for one restored from saved state alike.
+	 */
+	private void showAppList(String res, AppItemListVO vo, long loadedAt){
+		// finish sets mListView to null, so a response that arrives after the
+		// screen has closed is ignored here.
+		if(mListView == null)return;
+		// Kept together with mVO so that onSaveInstanceState saves exactly the list on screen.
+		mResponse = res;
+		mLoadedAt = loadedAt;
+		// mVO and the adapter hold the same object, so a position in onItemClick
+		// maps to the row drawn at that position; rows exist only once this has
+		// run.
+		mVO = vo;
+		mAdapter = new AppListAdapter(getApplicationContext(), vo);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,6 +154,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that reached the screen is saved; a request still in flight is made again
+		// by the recreated screen.
+		if(mResponse != null)
+		{
+			outState.putString(STATE_RESPONSE, mResponse);
+			outState.putLong(STATE_LOADED_AT, mLoadedAt);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the response saved by onSaveInstanceState, so a recreated screen
+	 * shows rows without waiting for a new request. Returns false when nothing was saved.
+	 */
+	private boolean restoreAppList(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)return false;
+		String res = savedInstanceState.getString(STATE_RESPONSE);
+		if(res == null)return false;
+		showAppList(res, new AppItemListVO(res), savedInstanceState.getLong(STATE_LOADED_AT, 0L));
+		return true;
+	}
+
+	private boolean isRestoredListStale()
+	{
+		long age = System.currentTimeMillis() - mLoadedAt;
+		// A negative age means the clock was set back, so the saved time cannot be trusted.
+		return age < 0 || age > RESTORE_MAX_AGE_MS;
+	}
+
+	@Override
 	public void finish()
 	{
 		super.finish();
